Every outgoing Ribbon request gets a correlation header, and nothing can turn that off. Some downstream services reject or log unknown headers. Operators need a JVM system property, `agent.ribbon.correlation.enabled=false`, that stops the header while exit calls are still tracked and counted.

Today `captureEntryState` always does two things. It resolves a transaction name through `exitCallNamer.resolveName(startupProperties)` and passes it to `AsyncHttpRequestHelper.addCorrelationHeader`. The exit counter bookkeeping under `AgentFlags.toggle` follows. No condition guards the header injection, so every instrumented Ribbon request is modified. Exit-call tracking itself is a separate concern. `shouldTrackExitCall` and `createExitCall` handle it, and that part should stay as it is.

I want a switch scoped to this interceptor only: a system property, `agent.ribbon.correlation.enabled`. It is read once into a static final boolean when the class initialises, so the per-request path only tests a field. I considered making `shouldTrackExitCall` return false when the switch is off. That would also drop the exit-call record, and operators still want the record. Guarding just the header block in `captureEntryState` keeps tracking intact. When the header is skipped, the name resolution is skipped too, since its only use there is the header. The `numberCount` read and the `AgentFlags.exitCounter` increment stay outside the guard, so counting behaves exactly as before.

On parsing, an absent property means enabled, so existing deployments keep today's behaviour. Only the value "false", trimmed and matched case-insensitively, disables the header. Anything else, including typos, keeps the header on. Failing open is the safer direction for an agent that has always injected it. Because the value is read at class load, changing the property at runtime has no effect. I document that in the helper's comment. The new literals get `//$NON-NLS-1$` markers like the file's other strings.

Some examples. With the property unset, both the old and new code add the header and bump the counter when the toggle is set. With `-Dagent.ribbon.correlation.enabled=FALSE `, the old code still adds the header. The new code skips `resolveName` and `addCorrelationHeader` but still increments `exitCounter` when the toggle is set. With the value "no", the header is still added. A test should pin down these three cases and confirm the counter is unaffected in each.

@@ -19,6 +19,23 @@
 
 	private static final String interceptorName = decodeXorString(toXorChars("")); //$NON-NLS-1$
 	private static final String interceptorDescription = decodeXorString(toXorChars("")); //$NON-NLS-1$
+	private static final String CORRELATION_PROPERTY = "agent.ribbon.correlation.enabled"; //$NON-NLS-1$
+	private static final boolean correlationEnabled = readCorrelationEnabled();
+
+	/**
+	 * Reads once, at class load, whether correlation headers are added to outgoing Ribbon requests.
+	 * Defaults to enabled; only the value "false" (case-insensitive) disables it.
+	 */
+	private static boolean readCorrelationEnabled()
+	{
+		String value = System.getProperty(CORRELATION_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -52,10 +69,13 @@
 			Object returnValue, TransactionContext5 startupProperties, int id) {
 		
 		int numberCount = AgentFlags.exitCounter;
-		String transactionName = this.exitCallNamer.resolveName(startupProperties);
-		AsyncHttpRequestHelper.addCorrelationHeader(log, 
-				invokedObject, 
-				transactionName);
+		if (correlationEnabled)
+		{
+			String transactionName = this.exitCallNamer.resolveName(startupProperties);
+			AsyncHttpRequestHelper.addCorrelationHeader(log, 
+					invokedObject, 
+					transactionName);
+		}
 		if (AgentFlags.toggle)
 		{
 			AgentFlags.exitCounter = numberCount+1;
